After a successful bind, the teacher app makes a single attempt to log into IM. One brief IM hiccup is enough to turn the whole response into a -110 failure, although the bind itself went through and the login data is already saved. Please let the IM login recover from a short-lived failure on its own, without sending the bind request again. If IM keeps failing, callers should still get -110, now with the message from the latest try. That answer may arrive a few seconds later than today, but the main thread must never wait.

Today the handler calls loginIm exactly once, right after the login data goes into the cache. The returned string is compared with "成功", and anything else sets the code to -110 with the IM message. The comment at that point says plainly that preferences and the login cache are already written by then and that the profile update is skipped. So a single bad answer from IM leaves a half-finished state: the bind is accepted, the account is stored, and the caller is told it failed.

The cause is that two steps of very different weight share one outcome. The bind is the step that matters and happens on the server. The IM login is a follow-up that can fail for passing reasons, such as a weak connection. AuthViewModel only hands a request to submit, so its one way to recover is to submit again, which repeats the bind. The server probably does not welcome a second bind of the same account, so the recovery belongs here, around the IM step alone.

The chain suggests an obvious alternative, the retry operator from RxJava. It does not fit, for two reasons. It reacts to errors, whereas a failed IM login arrives as an ordinary return value and never raises one. It also resubscribes from the top, so repository::bindMobTechInfo would run again, which is exactly what I want to avoid. A small loop around loginIm keeps the bind at one request and leaves the chain as it is.

I also consider moving the IM login ahead of the saving, so that a failure leaves nothing behind. That changes what is stored after a failure, and loginIm may rely on the saved token, which I would have to check first. It would not help a transient failure either. So the order stays, and the comment about data already being written remains true.

I settle on three attempts with a fixed pause of one second between them. That adds at most two seconds of waiting, plus whatever the extra calls take themselves. Blocking for that long is acceptable because no observeOn precedes handleBindResult, so this work runs on the io scheduler and the main thread only receives the finished response. I extend the comment above the chain to say so, since the pauses now depend on it.

Take an IM service that answers "timeout" first and "成功" second. Under the present lines the comparison fails at once and the caller gets -110 with "timeout". Under the new lines the first answer is logged, the thread pauses for 1000 ms, the second call returns "成功", and the code is left alone so the profile update goes ahead. If the answers are "timeout", "timeout" and "kicked", the caller gets -110 with "kicked" after two pauses. When the first answer is already "成功", the loop body never runs and there is no delay at all.

The pause can be interrupted, most likely because the subscription is disposed while the thread sleeps. In that case I restore the interrupt flag and leave the loop with the last result instead of trying again, since nobody is probably waiting for the answer. A null result is safe as well: the comparison is made on the constant, so null counts as a failure and is retried like any other. An exception thrown by loginIm is not caught, now or before. The one difference is that a throw on a later attempt reaches the observer as an error, where the first failure alone would have given -110.

The success test is now needed both in the loop and in handleBindResult, so I put it in one small helper with the expected text as a constant. Otherwise the two checks could drift apart. The retry method takes the whole LoginRespData and reads the user ID from it, just as the present call does. The file's opening comment describes the failure rule, so it has to mention the attempts and say that the message is the last one received.

A test should pin down the number of loginIm calls for each case: one on immediate success, two when the second succeeds, three when all fail, with the bind request sent once every time. It should also check that the -110 response carries the final message rather than the first, and that an interrupt during the pause stops further attempts. ImHelper is reached through getInstance, so it probably needs a static stub for that.

@@ -2,8 +2,9 @@
  * Sends the bind request through an RxJava chain. On a successful response that carries a token,
  * phone and user ID, it stores those three in preferences, caches the whole login data, logs into
  * IM and updates the IM profile. All of this runs before the response reaches the observer on the
- * main thread. An IM login failure is reported by rewriting the response code to -110 with the IM
- * message.
+ * main thread. A failed IM login is tried again a few times with a short pause in between, while
+ * the bind request itself is sent only once. If no attempt succeeds, the response code is rewritten
+ * to -110 with the last IM message.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.c.a.presenter;
 
@@ -27,6 +28,11 @@
  * 绑定信息成功后保存登陆数据并同步登陆IM
  */
 public class BindMobTechInfoHandler extends BindMobTechInfoTask {
+    private static final String IM_LOGIN_SUCCESS = "成功";
+    // Counts the first attempt too.
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+    private static final long IM_LOGIN_RETRY_DELAY_MILLIS = 1000;
+
     public BindMobTechInfoHandler(Application application) {
         super(application);
     }
@@ -34,7 +40,8 @@
     @Override
     public void submit(BindMobTechInfoReq req) {
         // No observeOn comes before handleBindResult, so the network call, the saving and the IM
-        // calls all run on the io scheduler.
+        // calls all run on the io scheduler. The pauses between IM login attempts block that thread
+        // as well, so handleBindResult must never be moved to the main thread.
         Observable.just(req).map(repository::bindMobTechInfo).map(this::handleBindResult).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.newThread()).subscribe(observer);
     }
 
@@ -42,6 +49,29 @@
         app.getPreferences().put("token_xgl", loginRespData.getToken());
         app.getPreferences().put("phone_xgl", loginRespData.getPhone());
         app.getPreferences().put("user_id_xgl", loginRespData.getUserId());
+    }
+
+    /**
+     * 登陆IM，失败时稍后重试，返回最后一次的结果
+     */
+    private String loginImWithRetry(App app, LoginRespData loginRespData) {
+        String imLoginResult = ImHelper.getInstance().loginIm(app, loginRespData.getUserId());
+        for (int attempt = 1; attempt < IM_LOGIN_MAX_ATTEMPTS && !isImLoginSuccess(imLoginResult); attempt++) {
+            GentlyLog.log("imLoginResult : " + imLoginResult + ", attempt : " + attempt);
+            try {
+                Thread.sleep(IM_LOGIN_RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Most likely the subscription was disposed, so further attempts are pointless.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            imLoginResult = ImHelper.getInstance().loginIm(app, loginRespData.getUserId());
+        }
+        return imLoginResult;
+    }
+
+    private boolean isImLoginSuccess(String imLoginResult) {
+        return IM_LOGIN_SUCCESS.equalsIgnoreCase(imLoginResult);
     }
 
     private BindMobTechInfoResp handleBindResult(BindMobTechInfoResp bindResp) {
@@ -55,9 +85,9 @@
                 //  保存登陆数据
                 app.putCache("educators_teacher_xgl", "cache_key_login_xgl", loginRespData);
 
-                //  同步登陆IM
-                String imLoginResult = ImHelper.getInstance().loginIm(app, loginRespData.getUserId());
-                if (!"成功".equalsIgnoreCase(imLoginResult)) {
+                //  同步登陆IM（失败时自动重试）
+                String imLoginResult = loginImWithRetry(app, loginRespData);
+                if (!isImLoginSuccess(imLoginResult)) {
                     // Preferences and the login cache are already written at this point. Only the
                     // code and message change, and the profile update is skipped.
                     bindResp.setCode(-110);
